The game welfare screen always opens on the common gift tab, and nothing outside it can move the gift pager. A caller that wants to land the user on the time-limited or honor gifts, for example from a promotion or a link that is about honor rewards, has no way to ask for that. The user has to find and tap the tab themselves. Callers should be able to say which gift tab to open first, and to switch tabs later. An out-of-range value should fall back to the common tab. Existing callers should behave exactly as they do today.

Today the fragment's gift section is a pager of three child fragments: common, time-limited and honor, held in `fragments` in that order. Three tab TextViews act as its tab bar. `initViews` sets the adapter and the offscreen limit, then calls `updateTabState(0)` under a comment saying it starts with the common tab selected. The pager itself is never moved, so it sits on its first page. After that the only ways to change tabs are a swipe, which `onPageSelected` mirrors into the tab bar, or a tap on one of the three tab views. In `onClick` each tap calls `updateTabState(n)` and then `vp_gift.setCurrentItem(n)`.

The fragment is built through `newInstance(gameId, gameName, enterTrailer)`, and the game detail screen calls it in two places, with `true` and with `false`. The arguments carry those three values and nothing about tabs. So the starting tab is fixed at the common gifts, and once the fragment exists no public entry point can reach the pager. That is the gap: the fragment's own job is to show these three gift pages, yet whoever hosts it cannot decide which one the user sees.

I want two things. The first is a fourth `newInstance` argument naming the tab to open first, stored in the arguments next to the existing keys. The existing three-argument `newInstance` keeps its signature and just delegates with the common tab, so both current calls compile and get exactly the bundle content they get today plus one int that resolves to tab 0. The second is a public `selectGiftTab(int)` that switches tabs after creation. The three tab cases in `onClick` call it too, so the sync between tab bar and pager lives in one place rather than three copies.

For readability I also give the positions names: `GIFT_TAB_COMMON`, `GIFT_TAB_TIME_LIMIT` and `GIFT_TAB_HONOR` as 0, 1 and 2. These match the order in which `initViews` adds the child fragments and the branches in `updateTabState`. Callers need these names, so they are public. The argument key goes in a private constant because three spots use it: the new factory, the argument read in `initViews`, and `selectGiftTab`. The other keys stay as literals, because changing them is outside this task.

I considered only exposing a setter and letting the host call it after adding the fragment. The fragment is lazy, though. Its views, including `vp_gift`, only exist once `onCreateViewLazy` runs `setContentView` and `initViews`. A host that calls too early would hit a null pager. Carrying the starting tab in the arguments follows the pattern this fragment already uses for `gameId`, `gameName` and `enterTrailer`. It also probably survives the fragment being recreated from its arguments. For the same reason, when `selectGiftTab` is called before the view exists, it writes the position back into the arguments bundle and into the new `initialGiftTab` field. `initViews` then picks it up whenever it runs. When the arguments are null, only the field is set, and `initViews` skips the argument block and uses the field as-is.

Validation happens in one helper that accepts 0 to 2. In `initViews` an out-of-range argument falls back to the common tab rather than being passed on. This matters because `MPagerAdapter.getItem` indexes `fragments` directly, and because `updateTabState` leaves all three tabs unchanged for a position outside 0 to 2, which would show a pager with no highlighted tab. `selectGiftTab` simply ignores an out-of-range value, since "switch to nothing" has no sensible fallback once a tab is already showing.

In `initViews` the fixed `updateTabState(0)` becomes `updateTabState(initialGiftTab)` followed by `vp_gift.setCurrentItem(initialGiftTab, false)`. The jump is not animated, because the user should land on the page and not watch it slide. It comes before `addOnPageChangeListener`, so `onPageSelected` does not fire for the initial placement, and `updateTabState` has already been called directly. The offscreen limit of 3 is set just above, so all three child fragments stay attached wherever the pager starts. I still have to confirm that `CustomViewPagerNew` does not override the two-argument `setCurrentItem` in a way that ignores the flag. It probably extends `ViewPager` as-is, given that `addOnPageChangeListener` and `setOffscreenPageLimit` are used on it. The comment above this call currently claims the common tab is always selected, so I rewrite it to describe the requested tab.

Take the call `newInstance(gameId, name, false)` as made by the game detail screen today. The bundle gets `initialGiftTab` = 0. `initViews` reads 0, which is valid, and calls `updateTabState(0)`, which disables the common tab and enables the other two. `setCurrentItem(0, false)` is a no-op on a fresh pager. The result is identical to the current behaviour. Now take `newInstance(gameId, name, false, GIFT_TAB_HONOR)`. The bundle holds 2, `updateTabState(2)` disables the honor tab and enables the other two, and the pager opens directly on `HonorGiftFragment`, where today it would have shown `CommonGiftFragment`. A value of 5 is rejected by the helper, so `initialGiftTab` becomes 0 and the screen looks as it does today.

For taps, `onClick` now calls `selectGiftTab(GIFT_TAB_TIME_LIMIT)` and so on. Once the view exists, `vp_gift` is non-null, so it runs `updateTabState(position)` and then the animated `setCurrentItem(position)`, the same two calls in the same order as before. The existing comment saying `onPageSelected` then calls `updateTabState` again with the same position stays true. I reword it only to name the method that now does the work. A host calling `selectGiftTab(1)` after the view is built gets the same result as a tap on the time-limited tab.

Nothing else changes. Event registration, the rebate card, coupons, activities and the take chain are untouched. The `enterTrailer` handling is the same. The extra int in the arguments is read only by this fragment, and no server or stored format depends on it.

A test should pin down several cases. The three-argument factory yields tab 0 and the common tab disabled. The four-argument factory with 1 and 2 opens on that page with the matching tab disabled and the others enabled. An out-of-range starting value such as -1 or 3 opens on the common tab. Calling `selectGiftTab` before the view is created makes `initViews` open on that tab. Calling it with an invalid position after creation leaves the current page and tab state unchanged.

@@ -185,6 +185,19 @@
      * GameActivityProvider and GameActivityPage.
      */
     private boolean enterTrailer = false;
+
+    /**
+     * Gift tab positions, in the same order as the pages in fragments.
+     */
+    public static final int GIFT_TAB_COMMON = 0;
+    public static final int GIFT_TAB_TIME_LIMIT = 1;
+    public static final int GIFT_TAB_HONOR = 2;
+    private static final String ARG_INITIAL_GIFT_TAB = "initialGiftTab";
+    /**
+     * Tab the pager opens on; read from the arguments in initViews and falls back to the common
+     * tab when the requested value is out of range.
+     */
+    private int initialGiftTab = GIFT_TAB_COMMON;
     /**
      * Made non-cancelable in initViews, shown when a coupon's take button is pressed, and
      * cancelled by the later steps of the take chain.
@@ -217,13 +230,21 @@
      * 获取实例
      */
     public static GameWelfareFragment newInstance(String gameId, String gameName, boolean enterTrailer) {
+        return newInstance(gameId, gameName, enterTrailer, GIFT_TAB_COMMON);
+    }
+
+    /**
+     * 获取实例，并指定默认打开的礼包标签
+     */
+    public static GameWelfareFragment newInstance(String gameId, String gameName, boolean enterTrailer, int initialGiftTab) {
         // These argument keys must match the ones initViews reads back; a missing bundle leaves
-        // gameId and gameName null and enterTrailer false.
+        // gameId and gameName null, enterTrailer false and the common gift tab selected.
         GameWelfareFragment fragment = new GameWelfareFragment();
         Bundle args = new Bundle();
         args.putString("gameId", gameId);
         args.putString("gameName", gameName);
         args.putBoolean("isEnterTrailer", enterTrailer);
+        args.putInt(ARG_INITIAL_GIFT_TAB, initialGiftTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -312,18 +333,15 @@
                 }
                 break;
             case R.id.tv_tab_common_gift://普通礼包
-                // The tab state is updated before the page changes; onPageSelected then calls
-                // updateTabState again with the same position.
-                updateTabState(0);
-                vp_gift.setCurrentItem(0);
+                // selectGiftTab updates the tab state before the page changes; onPageSelected then
+                // calls updateTabState again with the same position.
+                selectGiftTab(GIFT_TAB_COMMON);
                 break;
             case R.id.tv_tab_timelimit_gift://限时礼包
-                updateTabState(1);
-                vp_gift.setCurrentItem(1);
+                selectGiftTab(GIFT_TAB_TIME_LIMIT);
                 break;
             case R.id.tv_tab_honor_gift://荣誉礼包
-                updateTabState(2);
-                vp_gift.setCurrentItem(2);
+                selectGiftTab(GIFT_TAB_HONOR);
                 break;
             default:
                 break;
@@ -388,6 +406,31 @@
             tv_tab_timelimit_gift.setEnabled(true);
             tv_tab_honor_gift.setEnabled(false);
         }
+    }
+
+    /**
+     * Switches the gift pager to the given tab (GIFT_TAB_COMMON, GIFT_TAB_TIME_LIMIT or
+     * GIFT_TAB_HONOR); positions outside that range are ignored. Before the view exists the
+     * position is remembered and applied when initViews builds the pager.
+     */
+    public void selectGiftTab(int position) {
+        if (!isValidGiftTab(position)) {
+            return;
+        }
+        if (vp_gift == null) {
+            initialGiftTab = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_GIFT_TAB, position);
+            }
+            return;
+        }
+        updateTabState(position);
+        vp_gift.setCurrentItem(position);
+    }
+
+    private static boolean isValidGiftTab(int position) {
+        return position >= GIFT_TAB_COMMON && position <= GIFT_TAB_HONOR;
     }
 
     /*
@@ -647,6 +690,8 @@
             gameId = args.getString("gameId", null);
             gameName = args.getString("gameName", null);
             enterTrailer = args.getBoolean("isEnterTrailer", false);
+            int requestedTab = args.getInt(ARG_INITIAL_GIFT_TAB, GIFT_TAB_COMMON);
+            initialGiftTab = isValidGiftTab(requestedTab) ? requestedTab : GIFT_TAB_COMMON;
         }
         // The loading dialog is created once and reused by every coupon take.
         loadingDialog = new LoadingDialogView(mContext);
@@ -683,8 +728,11 @@
         // With three pages, a limit of 3 keeps every gift fragment attached, so switching tabs
         // does not recreate them.
         vp_gift.setOffscreenPageLimit(3);
-        // Starts with the common gift tab selected, matching the pager's first page.
-        updateTabState(0);
+        // Starts on the requested gift tab (the common tab unless newInstance or selectGiftTab
+        // asked for another); the jump is not animated and happens before the page listener is
+        // attached, so onPageSelected does not run for it.
+        updateTabState(initialGiftTab);
+        vp_gift.setCurrentItem(initialGiftTab, false);
         vp_gift.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
